When the product header card is shown without its trailing arrow, the product name still stops short of the card's end padding, because the gap meant to separate it from the arrow is kept. The card looks lopsided, and longer names wrap earlier than they need to. Without the arrow, the name should use the full width up to the end padding. With the arrow, the layout should stay exactly as it is. The theme preview for this card also draws nothing, so please make it show short and long names in both states.

The row places a 16dp `Spacer` after the thumbnail and a second 16dp `Spacer` after the name, and only then checks `showNextIcon`. The second spacer therefore sits outside the condition, and it takes up width whether or not there is an arrow after it. The comment above it says so directly: the name always ends 16dp before the row's own 16dp end padding. That gap has a purpose only when something follows the name, so the cause is the placement of the spacer and not the width calculation.

Take a card that is 360dp wide with `showNextIcon` false. The row padding takes 32dp, the thumbnail takes 100dp and the two spacers take 32dp, so the name gets 196dp and ends 32dp from the card's edge. The thumbnail on the other side starts 16dp from its edge, which is why the card looks uneven. Once the unused gap is gone, the same card gives the name 212dp and it ends 16dp from the edge. A name that needs 205dp on one line wraps today and will fit afterwards.

The state with the arrow has to come out the same as before. If I take the arrow as 22dp wide, which its drawable probably is, the present row leaves 360 - 32 - 100 - 32 - 22 = 174dp for the name. After the change there are three children with two 16dp gaps between them, so the subtraction is identical and the name still gets 174dp. The arrow itself also keeps its position against the end padding.

The smallest remedy would be to move the second `Spacer` inside the `if (showNextIcon)` block. That works, but the same 16dp would still be written as two separate spacer children, one of them conditional, and the next optional element in this row could easily repeat the mistake. I prefer `Arrangement.spacedBy(16.dp)` on the `Row`. It states the rule once, and it puts space only between children that are actually there. Both spacers then go away, along with the `Spacer` and `width` imports that only they need.

`spacedBy` works together with the `weight(1f)` on the name. `Row` measures the children without weight first, subtracts the total arrangement spacing, and gives the remainder to the weighted child. A long name therefore still wraps within its share and does not push the arrow out. The default horizontal alignment of `spacedBy` is start, and it mirrors in right-to-left layouts just as `Arrangement.Start` does, so the direction handling does not change either.

There is one assumption to check. `spacedBy` adds a gap between every pair of direct children of the row, so `StoreThumbnail` has to emit a single layout node. It takes one `modifier` that carries the 100dp size, so it is probably a single image or box. If it emitted siblings at its top level, they would now be spaced apart as well, and it would need to be wrapped in a box.

Toggling `showNextIcon` at runtime will now change the width of the name by the arrow plus its gap, where today only the arrow's own width makes a difference. That can change where a name wraps, but the name already reflows in that situation, so this is not a new kind of behaviour. I see no reason to reserve space for an arrow that may never appear.

Several comments describe the old arrangement and have to follow the code. The note on the second spacer becomes false and goes away with it, and the `if` gets a short remark that the name is the last child when there is no icon. The remark on `weight(1f)` mentions spacers, so it should speak of gaps. The header comment should also state the spacing rule, because that is the part a reader is most likely to get wrong when adding something to the row.

`ProductInfoPreview` wraps an empty body in `TorberexTheme`, so it renders nothing, and a misplaced gap like this one cannot be noticed there. I want it to stack four cards in a `Column`: a short and a long name, each without and with the arrow. The short name makes it easy to compare the two states, while the long one shows where the wrapping happens at the end edge. The thumbnail value only has to be some string, since the layout is what matters here, and `StoreThumbnail` probably falls back to its placeholder in a preview.

A UI test should fix the card's width at 360dp and check the end of the name's bounds. Without the arrow it should be at 344dp, where the present row puts it at 328dp. With the arrow, the name should end 16dp before the start of the icon, and the icon should end 16dp before the card's edge. The weighted text fills its share even when the name is short, so these bounds do not depend on the string or the font, which keeps the test stable.

@@ -2,18 +2,18 @@
  * Draws a product header card: a 100dp rounded thumbnail, the product name in bold, and an
  * optional trailing arrow, laid out in one row inside a Surface with a 1dp shadow. The image
  * loading and placeholder handling come from StoreThumbnail, and this composable only sizes it and
- * passes the name as its content description.
+ * passes the name as its content description. Neighbouring children sit 16dp apart, and a hidden
+ * arrow takes its gap with it, so the name then reaches the end padding of the card.
  */
 package com.torberex.presentation.store.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,7 +46,9 @@
                 .fillMaxWidth()
                 .background(TorberexTheme.colors.background.groupedUpperBase)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            // spacedBy only puts a gap between children that are present, so no space is kept for
+            // the icon when it is hidden.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             StoreThumbnail(
@@ -55,9 +57,7 @@
                 modifier = Modifier.size(100.dp),
             )
 
-            Spacer(Modifier.width(16.dp))
-
-            // weight(1f) gives the name all width left after the fixed thumbnail, spacers and
+            // weight(1f) gives the name all width left after the fixed thumbnail, the gaps and the
             // optional icon, so a long name wraps instead of pushing the arrow off the row.
             Text(
                 text = name,
@@ -66,10 +66,7 @@
                 style = TorberexTheme.typos.bold.font16,
             )
 
-            // This spacer stays even when the icon is hidden, so the name always ends 16dp before
-            // the row's 16dp end padding.
-            Spacer(Modifier.width(16.dp))
-
+            // Without the icon the name is the last child and ends at the row's end padding.
             if (showNextIcon) {
                 // Color.Unspecified keeps the drawable's own colors instead of tinting it, and a
                 // null description marks the arrow as decorative.
@@ -87,6 +84,30 @@
 @ThemePreview
 private fun ProductInfoPreview() {
     TorberexTheme {
+        // A short and a long name, each without and with the arrow, so that the end edge of the
+        // name can be compared between the two states.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ProductInfo(
+                thumbnail = "thumbnail",
+                name = "Canvas bag",
+            )
 
+            ProductInfo(
+                thumbnail = "thumbnail",
+                name = "Canvas bag",
+                showNextIcon = true,
+            )
+
+            ProductInfo(
+                thumbnail = "thumbnail",
+                name = "Large canvas bag with leather handles and a removable inner pocket",
+            )
+
+            ProductInfo(
+                thumbnail = "thumbnail",
+                name = "Large canvas bag with leather handles and a removable inner pocket",
+                showNextIcon = true,
+            )
+        }
     }
 }
